The Wi-Fi list helpers in the camera screen test misbehave on inputs just outside what today's cases use. A scan of more than ten networks gets malformed BSSIDs such as "02:00:00:00:00:010", which no device reports. Tapping an SSID that isn't listed fails deep inside the adapter instead of saying which name was missing. A login whose tap opened no dialog ends in a null pointer or in checks against a stale dialog. The helpers should produce valid results for larger scans and fail with a clear message on bad input, and a case with a larger scan should cover this.

The helpers that drive the Wi-Fi list were written for scans of at most three networks, and each has an edge that breaks quietly once a test goes past that. I want them to give valid data where they can and a readable failure where they can't. I also want one case that goes past the ten-network edge.

scanFinds builds each BSSID as "02:00:00:00:00:0" plus the result's index. For indices 0 to 9 that is a proper six-octet address. For index 10 it becomes "02:00:00:00:00:010", whose last octet has three digits. A real device never reports that. If the app parses or compares BSSIDs, which it probably does when it tells scan rows apart, such a scan isn't realistic input. I'll format the last octet as two hex digits instead. For indices 0 to 9 that gives exactly the strings used today, "02:00:00:00:00:00" through "02:00:00:00:00:09", so no existing case sees a different scan. Index 10 becomes "02:00:00:00:00:0a" and index 11 "02:00:00:00:00:0b". Two hex digits run out at 255, and a scan of 257 or more would wrap into three digits again. So the helper asserts that it gets at most 256 SSIDs, rather than silently producing a bad address.

tap looks up the row with listed().indexOf(ssid) and passes the position straight to the adapter. When the SSID isn't listed, for example because the list hasn't refreshed yet or a name has a typo, the position is -1. The failure then probably comes from getView(-1, …) as an index exception that says nothing about the test. I'll keep the list that was read and assert that the position is not negative, with a message naming the SSID and the rows that were listed. The click still lands on the same row listed() read, so the comment about that stays true and is extended.

login takes ShadowDialog.getLatestDialog() after the tap and reads its SSID label right away. If the tap opened no dialog, the latest dialog is whatever came before. On a fresh screen that is null, and the label read throws a null pointer. After a failed join it is the error dialog, which has no wifi_ssid_label, so again a null pointer. After a cancelled login it is that closed dialog, whose title matches and whose password field still takes text. So a test could type into and click a dialog that is no longer showing. I'll assert that the latest dialog exists, is showing and has the SSID label, with a message naming the tapped SSID, before the title is compared.

I prefer these checks to comparing the latest dialog's identity before and after the tap. The list fragment may well reuse one dialog instance across taps. An identity check would then fail on legitimate flows such as the cancel-then-retry in joiningTheCameraNetworkWithItsPasswordConnects. Checking that the dialog is showing and carries the label catches each stale case above and accepts a reused one.

For the new case I want the list scanned without the probe getting in the way. So I clear the connection info the way offAnyNetworkTheListIsScannedWithoutAProbe does. The camera is then never looked for, and the list fills straight from the scan. Twelve SSIDs, CAM360_01 to CAM360_12, go through scanFinds. Zero-padding keeps their lexical order the same as their scan order, in case the list sorts. The case waits for twelve rows, asserts they match the scan in order, and reads the scan back through the WifiManager to pin the twelfth BSSID to "02:00:00:00:00:0b". That last assertion fails under today's helper, which produces "02:00:00:00:00:011".

The existing cases keep their meaning. Every current scan has at most three networks, so their BSSIDs are unchanged. Every current tap names a listed SSID, and every current login opens a fresh, showing dialog with the label, so the new assertions pass on those paths. The one other file that uses this class only calls join, which is untouched.

What the new case pins down is that the list shows each network of a scan past ten, in scan order, and that the helper hands the app well-formed addresses for them. It still has to be confirmed that the list doesn't cap or filter such a scan. The first case already lists a non-camera network, so filtering seems unlikely.

@@ -135,11 +135,14 @@
     }
 
     static void scanFinds(String... ssids) {
+        // A BSSID's last octet holds at most 255, so a larger scan can't be given distinct,
+        // well-formed addresses.
+        assertTrue("a scan holds at most 256 networks", ssids.length <= 256);
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
-            // Each result gets a BSSID ending in its index, a WPA2 capability, -50 dBm and 2412
-            // MHz.
-            results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + results.size(), "[WPA2-PSK]", -50, 2412));
+            // Each result gets a BSSID whose last octet is its index in two hex digits, a WPA2
+            // capability, -50 dBm and 2412 MHz.
+            results.add(ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", results.size()), "[WPA2-PSK]", -50, 2412));
         }
         wifi().setScanResults(results);
     }
@@ -185,8 +188,11 @@
     }
 
     private void tap(String ssid) {
-        // The row is found by SSID, so the click lands on the same row that listed() read.
-        int position = listed().indexOf(ssid);
+        // The row is found by SSID, so the click lands on the same row that listed() read. A name
+        // the list doesn't hold fails here, with the rows it does hold, not in the adapter.
+        List<String> rows = listed();
+        int position = rows.indexOf(ssid);
+        assertTrue(ssid + " is not among the listed networks " + rows, position >= 0);
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
     }
 
@@ -249,6 +255,10 @@
         // password. The dialog is left open for the caller to press OK or Cancel.
         tap(ssid);
         Dialog login = ShadowDialog.getLatestDialog();
+        // A tap that opens no login dialog leaves an earlier dialog as the latest one, or none: an
+        // error dialog has no SSID label, and a cancelled login is no longer showing.
+        assertTrue("tapping " + ssid + " opened no login dialog",
+                login != null && login.isShowing() && login.findViewById(R.id.wifi_ssid_label) != null);
         assertEquals(ssid, ((TextView) login.findViewById(R.id.wifi_ssid_label)).getText().toString());
         ((EditText) login.findViewById(R.id.wifi_psd_input)).setText(password);
         return login;
@@ -407,6 +417,24 @@
         until(() -> listed().size() == 1);
         // No probe runs off a network, so the manager stays disconnected.
         assertFalse(CameraManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aScanOfMoreThanTenNetworksListsThemAll() throws Exception {
+        // no network joined, so the list is filled from the scan without a probe
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
+        String[] ssids = new String[12];
+        for (int i = 0; i < ssids.length; i++) {
+            // Zero-padded, so the names sort in the order they are found.
+            ssids[i] = String.format("CAM360_%02d", i + 1);
+        }
+        scanFinds(ssids);
+        open();
+        until(() -> listed().size() == ssids.length);
+        assertEquals(Arrays.asList(ssids), listed());
+        // The twelfth network's BSSID is a well-formed address, its last octet 0b.
+        WifiManager manager = (WifiManager) AppBase.getInstance().getSystemService(Context.WIFI_SERVICE);
+        assertEquals("02:00:00:00:00:0b", manager.getScanResults().get(11).BSSID);
     }
 
     @Test
